A context menu item can carry a check mark, but nothing says whether a row is a checkbox, one of several alternatives or a plain entry, and a click never touches the mark. Each click listener must flip the flag itself, and in a choose-one menu also clear the other rows.

Items should be able to opt in to flipping on click, or to joining a set with at most one checked member, where clicking the chosen one keeps it. Disabled items keep their mark when clicked. Views must be able to learn a row's kind and hear of every mark change. Dividers and items that do not opt in behave as today.

The checked state of an Item is today a bare boolean. setChecked assigns it, isChecked returns it, and nothing else in the click path looks at it. onClick only asks whether mOnClickListener is non-null and, if so, hands the item over. The model therefore stores a check mark but has no idea what the mark means or when it should move.

Two things follow. First, an isChecked of false is ambiguous: it can be an unchecked checkbox, an unchosen alternative or a row that should never show a mark, and a view has no way to ask which. Second, every listener on such a row has to do the bookkeeping. For a checkbox that is one call to setChecked with the opposite value; for a choose-one menu the listener must also hold references to the sibling rows and clear whichever one was set before.

Take an Item with id 7 and title "Shuffle" and no click listener. At present isChecked is false, onClick finds no listener and returns, and isChecked is still false. With the item made checkable, the first onClick turns isChecked to true and the second turns it back to false, with no listener involved. An identical item that is not made checkable keeps the present result: false before and false after any number of clicks.

For the choose-one case, take item 1 "Title" and item 2 "Artist". Today, calling setChecked(true) on both leaves both checked, because each assignment touches only its own field. Once both share a SingleChoiceGroup, checking 1 and then 2 leaves 1 at false and 2 at true, and the group reports item 2 as its checked item. Clicking 2 again changes nothing, since a choice among alternatives is not undone by picking it twice.

I express the meaning of a row as a CheckMode with three values: NONE, TOGGLE and SINGLE_CHOICE. A single isCheckable boolean would be enough for onClick, but not for a view that wants to draw a box in one case and a round mark in the other. The mode is derived rather than stored: membership in a group gives SINGLE_CHOICE, otherwise the checkable flag decides between TOGGLE and NONE. That way the mode and the group reference can never contradict each other, and an item that leaves its group falls back to whatever its checkable flag says.

The group could keep a list of all its members and walk it on each change. I don't need that. The only fact that matters is which member is currently checked, so the group holds a single reference and each item holds a reference to its group. Checking a new member clears the remembered one; unchecking the remembered one empties the reference. There is no member list to keep in step, and the cost of a change does not depend on the size of the menu.

The comparison inside the group has to be by identity. Equality on Item looks only at id, enabled flag, title and tag, so two distinct rows built with id 3 and title "Sort" compare equal. If the group used equals to decide whether the previous choice is the same row as the new one, it would skip clearing the first and leave two rows checked. I put a remark about this beside the equality comment, because it is the sort of detail someone could tidy away later.

Ordering within a click matters. The mark is updated before the click is forwarded, so a listener that reads isChecked from the item it receives sees the state the user just asked for. This does mean that a listener which flips the flag itself must stop doing so when its item becomes checkable, or the two flips cancel out. As the behaviour is opt-in, that only concerns code being converted on purpose.

Disabled items need a decision. onClick does not consult the enabled flag at present and forwards the click regardless. I keep that forwarding exactly as it is, since some caller probably relies on it, but I don't let a click move the mark of a disabled row. setChecked still works on a disabled item, because code that restores a saved state has to be able to set it.

A menu that stays open after a click, which setCloseMenuWhenClicked(false) allows, has to redraw the row whose mark just disappeared as well as the clicked one. The clicked row is easy to know about; the other one is not. So an item can carry an OnCheckedChangeListener, which is called only when the flag really changes, whether through a click, a direct setChecked or a sibling taking over. In the group case both flags and the group's reference are settled before any of these listeners runs, so none of them sees two checked rows. The row losing its mark is told first, then the one gaining it.

Joining and leaving also have edge cases. An item that is already checked when it joins becomes the group's choice and clears the earlier one; refusing it or silently unchecking it would discard a state the caller set explicitly. An item that moves to another group, or is given null, gives up its place in the old group but keeps its own mark. Joining the group it already belongs to does nothing.

The new methods on the base class have inert bodies instead of being abstract like those around them. Any further subclass elsewhere keeps compiling, and Divider gets the right answers without repeating them: mode NONE, and setters that return the row itself so chains still work. The existing setters keep their signatures, and the menu model that builds items with and without an icon through the two constructors has nothing to change.

Several comments would become false if left alone. The one on mOnClickListener says onClick does nothing until a listener is set, which no longer holds for a checkable item. The file header describes a click as mere forwarding, and the equality comment enumerates the ignored fields. I correct these, and say in the descriptions of Divider and Item that neither starts out checkable. Equality and hashing themselves stay as they are: the mark is already ignored there, and the mode, group and new listener belong with it.

Tests should pin down that a default item never changes its mark on click; that a checkable one alternates, and that its click listener reads the new value; that a disabled one keeps its mark but still reaches its click listener. For groups they should cover the switch from one member to another, a repeated click on the chosen one, unchecking it directly so the group reports absent, a checked item joining late, and two equal but distinct items. One more case should count change notifications: two for a switch between members, and none when setChecked repeats the current value.

@@ -2,8 +2,10 @@
  * Models one row of a context menu as either a divider or a real item. Divider answers every query
  * with a fixed inert value and ignores every setter, returning itself so chained setter calls
  * still work. Item stores an id, title and optional icon fixed at construction, plus mutable
- * flags. A click on an Item is forwarded to its registered listener. An interaction event is
- * produced only when an event generator was supplied together with the listener.
+ * flags. A click on an Item first updates its check mark, if the item is checkable, and is then
+ * forwarded to its registered listener. Items sharing a SingleChoiceGroup have at most one checked
+ * member among them. An interaction event is produced only when an event generator was supplied
+ * together with the listener.
  */
 package com.spotify.legacyglue.contextmenu.model;
 
@@ -19,6 +21,32 @@
  * two subclasses apart.
  */
 public abstract class ContextMenuItemViewModel {
+    /**
+     * What a click does to the check mark of a row, and so which kind of mark a view should draw.
+     */
+    public enum CheckMode {
+        /**
+         * Clicks leave the checked flag alone; only setChecked changes it.
+         */
+        NONE,
+        /**
+         * Every click on an enabled row flips the checked flag.
+         */
+        TOGGLE,
+        /**
+         * A click on an enabled row checks it and unchecks the other members of its group.
+         */
+        SINGLE_CHOICE
+    }
+
+    /**
+     * Told about each change of an item's checked flag, whether it comes from a click, from
+     * setChecked or from another member of the same group being checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(Item item, boolean isChecked);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -31,6 +59,37 @@
     public abstract boolean isEnabled();
     public abstract ContextMenuItemViewModel setChecked(boolean isChecked);
     public abstract boolean isChecked();
+
+    /**
+     * Tells a view which kind of check mark the row has. This version and the three setters after
+     * it are inert, which suits rows that a click can never check; Item overrides them all.
+     */
+    public CheckMode getCheckMode() {
+        return CheckMode.NONE;
+    }
+
+    /**
+     * Makes clicks flip the checked flag. Has no visible effect while the row belongs to a
+     * single choice group, because the group decides what a click does.
+     */
+    public ContextMenuItemViewModel setCheckable(boolean checkable) {
+        return this;
+    }
+
+    /**
+     * Moves the row into the given group, or out of any group when it is null.
+     */
+    public ContextMenuItemViewModel setSingleChoiceGroup(SingleChoiceGroup group) {
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public ContextMenuItemViewModel setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        return this;
+    }
+
     public abstract ContextMenuItemViewModel setCloseMenuWhenClicked(boolean closeWhenClicked);
     public abstract boolean shouldCloseMenuWhenClicked();
     public abstract ContextMenuItemViewModel setActivated(boolean activated);
@@ -52,7 +111,7 @@
 
     /**
      * Separator row with no icon, an empty title and no click behaviour; it reports itself
-     * disabled, unchecked, not activated and never closing the menu.
+     * disabled, unchecked, not checkable, not activated and never closing the menu.
      */
     public static class Divider extends ContextMenuItemViewModel {
         @Override
@@ -145,7 +204,7 @@
 
     /**
      * Mutable menu entry; enabled and close-on-click start as true, checked and activated as
-     * false.
+     * false. A new item is not checkable and belongs to no group.
      */
     public static class Item extends ContextMenuItemViewModel {
 
@@ -153,13 +212,20 @@
         private final CharSequence mTitle;
         private final Optional<Drawable> mIcon;
         /**
-         * Null until one of the listener setters is called; until then onClick does nothing and
-         * hasClickListener is false.
+         * Null until one of the click listener setters is called; until then onClick forwards
+         * nothing and hasClickListener is false.
          */
         private OnMenuItemClickListener mOnClickListener;
 
         private boolean mIsEnabled = true;
         private boolean mIsChecked;
+        private boolean mIsCheckable;
+        /**
+         * Null while the item belongs to no group. The group remembers its checked member, so
+         * every change of mIsChecked has to be passed on to it.
+         */
+        private SingleChoiceGroup mSingleChoiceGroup;
+        private OnCheckedChangeListener mOnCheckedChangeListener;
         private boolean mShouldCloseMenuWhenClicked = true;
         private boolean mIsActivated;
         /**
@@ -202,6 +268,17 @@
             return mIsChecked;
         }
 
+        /**
+         * Derived from the group and the checkable flag, with the group taking precedence.
+         */
+        @Override
+        public CheckMode getCheckMode() {
+            if (mSingleChoiceGroup != null) {
+                return CheckMode.SINGLE_CHOICE;
+            }
+            return mIsCheckable ? CheckMode.TOGGLE : CheckMode.NONE;
+        }
+
         public boolean shouldCloseMenuWhenClicked() {
             return mShouldCloseMenuWhenClicked;
         }
@@ -215,9 +292,15 @@
 
         /**
          * Passes this item itself, so a shared listener can tell items apart by getItemId or
-         * getTag.
+         * getTag. The check mark is updated first, so the listener already reads the new state
+         * from isChecked. A disabled item keeps its check mark but still forwards the click.
          */
         public void onClick() {
+            CheckMode checkMode = getCheckMode();
+            if (mIsEnabled && checkMode != CheckMode.NONE) {
+                // Clicking a single choice again does not undo it, clicking a toggle does.
+                setChecked(checkMode == CheckMode.SINGLE_CHOICE || !mIsChecked);
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onMenuItemClick(this);
             }
@@ -233,8 +316,61 @@
             return this;
         }
 
+        /**
+         * Works for every check mode and for disabled items too. Checking a member of a group
+         * unchecks the member checked before; unchecking it leaves the group without a choice.
+         */
         public ContextMenuItemViewModel setChecked(boolean isChecked) {
+            if (mIsChecked == isChecked) {
+                return this;
+            }
             mIsChecked = isChecked;
+            if (mSingleChoiceGroup != null) {
+                if (isChecked) {
+                    mSingleChoiceGroup.choose(this);
+                } else {
+                    mSingleChoiceGroup.release(this);
+                }
+            }
+            notifyCheckedChange();
+            return this;
+        }
+
+        private void notifyCheckedChange() {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChange(this, mIsChecked);
+            }
+        }
+
+        @Override
+        public ContextMenuItemViewModel setCheckable(boolean checkable) {
+            mIsCheckable = checkable;
+            return this;
+        }
+
+        /**
+         * The item keeps its own check mark when it moves. If it is checked, it becomes the choice
+         * of the new group and the member checked there before is unchecked.
+         */
+        @Override
+        public ContextMenuItemViewModel setSingleChoiceGroup(SingleChoiceGroup group) {
+            if (mSingleChoiceGroup == group) {
+                return this;
+            }
+            if (mSingleChoiceGroup != null) {
+                mSingleChoiceGroup.release(this);
+            }
+            mSingleChoiceGroup = group;
+            if (mSingleChoiceGroup != null && mIsChecked) {
+                mSingleChoiceGroup.choose(this);
+            }
+            return this;
+        }
+
+        @Override
+        public ContextMenuItemViewModel setOnCheckedChangeListener(
+                OnCheckedChangeListener listener) {
+            mOnCheckedChangeListener = listener;
             return this;
         }
 
@@ -289,8 +425,8 @@
 
         /**
          * Equality looks only at id, enabled flag, title and tag; icon, checked, activated,
-         * close-on-click, listener and generator are ignored, so two items differing only there
-         * compare equal.
+         * close-on-click, check mode, group, listeners and generator are ignored, so two items
+         * differing only there compare equal. SingleChoiceGroup therefore compares by identity.
          */
         @Override
         public boolean equals(Object o) {
@@ -324,4 +460,45 @@
             return result;
         }
     }
+
+    /**
+     * Ties together items of which at most one is checked at a time. Items join and leave through
+     * setSingleChoiceGroup; a group starts without a choice.
+     */
+    public static final class SingleChoiceGroup {
+        /**
+         * The only member whose checked flag is true, or null when there is none.
+         */
+        private Item mCheckedItem;
+
+        /**
+         * Absent until a member is checked, and again after that member is unchecked or leaves.
+         */
+        public Optional<Item> getCheckedItem() {
+            return Optional.fromNullable(mCheckedItem);
+        }
+
+        /**
+         * Expects the item's own flag to be set already, so that the group is consistent by the
+         * time the listener of the previous choice runs.
+         */
+        private void choose(Item item) {
+            Item previous = mCheckedItem;
+            mCheckedItem = item;
+            // Identity, not equals: two separate rows may well compare equal.
+            if (previous != null && previous != item) {
+                previous.mIsChecked = false;
+                previous.notifyCheckedChange();
+            }
+        }
+
+        /**
+         * Does nothing for a member that is not the current choice.
+         */
+        private void release(Item item) {
+            if (mCheckedItem == item) {
+                mCheckedItem = null;
+            }
+        }
+    }
 }
